While the user pulls the refresh header down, its image stays frozen, and only the text reacts. On a later pull the image even starts on whatever frame the last refresh happened to stop at. Make the image follow the pull: it should progress and grow as the header comes out, reach full size and its last frame at a full pull, and run backwards if the pull is let go early. Once a refresh starts, the usual animation takes over undisturbed, and each new pull starts from the same resting look. Texts and the closing delay stay unchanged.

The header already receives everything it needs to react to a pull, but it discards it. onMoving is handed the percent on every movement and its body is empty, so the only visible answer to the finger, apart from the header sliding, is the text that onStateChanged sets. The image does nothing until onStartAnimator starts the AnimationDrawable, which means the user has finished the gesture before the picture moves at all.

There is a second effect of the same gap. onFinish calls stop() on the AnimationDrawable, and stop() leaves the current frame on screen. Nothing afterwards puts the image back. The case for None sets the text "下拉刷新…" and touches nothing else, so a second pull begins on an arbitrary frame that depends on how long the previous load took.

The drawable itself suggests the solution. It is a sequence of frames, and AnimationDrawable lets me ask for getNumberOfFrames() and pick one with selectDrawable(). If I spread the frames over the pull distance, the same artwork serves both phases and no new resource is needed. A separate arrow image or a rotating view would need a change to the layout, and it would have to be swapped out again when the refresh begins. I add a modest growth in scale, so that the pull remains readable even if neighbouring frames look alike.

I want one method that takes a progress from 0 to 1 and puts the image into that look, and another that turns the library's percent into that progress. Keeping them apart matters because two of the three callers do not have a percent: the return to rest wants plain 0 and the start of a refresh wants plain 1. showPullProgress and toPullProgress cover this, with the arithmetic in the second one being static and free of views.

The percent needs care at both ends. getSpinnerStyle returns Translate, so the header slides in with the content and its bottom strip appears first. If the image responded from the first pixel, part of its movement would probably be spent while little of it can be seen. I therefore hold it at rest until a quarter of the header height is out, which is PULL_START at 0.25f. At the upper end the header can be dragged beyond its own height, so the percent can pass 1 and the result has to be capped there.

Take a percent of 0.625 with a drawable of nine frames as an example. Today onMoving does nothing with it, and the image shows whichever frame it had. With the new mapping, 0.625 minus 0.25 is 0.375, divided by 0.75 gives a progress of 0.5. The last frame index is 8, so index 4 is selected, and the scale is 0.6 plus half of 0.4, that is 0.8.

At the edges, a percent of 0.1 is below the threshold and gives progress 0: the first frame at scale 0.6. A percent of 1.4 would work out above 1 and is capped, so the image sits on index 8 at full size however far the user stretches the header. A drawable with a single frame has a last index of 0, so it never changes frame and simply grows.

The image has two possible drivers, the pull and the running animation, and they must not fight. The header can still be moved while a refresh is in progress, and onMoving would then select frames underneath the running AnimationDrawable. A boolean, mFollowsPull, records who is in charge. It starts out true, onStartAnimator sets it to false, and the None and PullDownToRefresh cases set it back. I clear it in onStartAnimator rather than on the Refreshing state because that callback is the exact moment the animation takes over.

I considered using the isDragging argument in place of the flag, and it answers the wrong question. When a pull is let go early, the header closes with isDragging presumably false, and that is precisely when I want the image to run backwards along with it. Conversely, a drag during a refresh has isDragging true and must be ignored. So onMoving checks only the flag and deliberately leaves isDragging alone, with a comment so that nobody adds the check later.

At the start of a refresh the image must be at full size whatever happened before. A layout can probably be set up to trigger at less than a full header height, or to refresh without a finger involved. Calling showPullProgress(1f) before start() settles the scale in every such case, and start() on a stopped AnimationDrawable begins at its first frame. After a full pull the last frame is already showing, so the loop continues naturally from there.

On completion I leave the result display as it is. onFinish still stops the animation, still shows "刷新成功" or "刷新失败" and still returns 500. Because the flag stays false, the closing movement does not scrub the image, which would look like a second, reversed refresh. The return to rest belongs in the None case, when the header has presumably gone out of sight. There I also call stop(), because a return to None that did not pass through onFinish would otherwise leave the animation running into the next pull.

The PullDownToRefresh case needs the flag as well, but not the reset. The user may probably catch the header again while it is still closing, so that a pull begins without None in between, and the image should follow from then on. But the same state also arrives when the finger moves back from the release zone, and jumping to rest there would make the image flicker. Hence None does its reset and then falls through to the shared lines.

The cast to AnimationDrawable now sits in one place, getFrames(), and the remark about ClassCastException moves there with it. One thing shifts slightly: a layout whose image is not an AnimationDrawable would already fail on the first pull, or on a return to None, instead of when the refresh starts. Such a layout cannot complete a refresh today either, so I accept that. I do not cache the drawable in the constructor, since that would move the failure to construction. The program builds this header with just a context, and nothing about that construction changes.

Tests should pin down the mapping and the handover. On a header with a known frame count, calling onMoving with 0.1, 0.625 and 1.4 should give scales of 0.6, 0.8 and 1 and the matching frames. After onStartAnimator, another onMoving with 0.625 must leave the scale at 1. After onFinish and a change to None, the image should be on its first frame at scale 0.6, and a following onMoving should drive it again. The texts for None and PullDownToRefresh should still be identical.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates the yiban_header layout. It shows a
- * text per refresh state, runs a frame animation on its image while refreshing, and reports
- * success or failure when done.
+ * text per refresh state, moves its image through the frames of an animation as the header is
+ * pulled out, runs that animation while refreshing, and reports success or failure when done.
  */
 package com.telratra.app.yiban.refresh;
 
@@ -22,8 +22,24 @@
 
 public class YibanHeaderView extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Share of the header height that is pulled out before the image starts to respond.
+     */
+    private static final float PULL_START = 0.25f;
+
+    /**
+     * Scale of the image at rest; it grows from here to 1 at a full pull.
+     */
+    private static final float MIN_SCALE = 0.6f;
+
     private TextView mHeaderText;
     private ImageView mProgressView;
+
+    /**
+     * True while the pull distance drives the image. False from the start of a refresh until the
+     * header is hidden or pulled again, so that moves do not disturb the animation.
+     */
+    private boolean mFollowsPull = true;
 
     public YibanHeaderView(Context context) {
         super(context);
@@ -54,6 +70,14 @@
         mProgressView = (ImageView) findViewById(R.id.iv_progress_view);
     }
 
+    /**
+     * The drawable of iv_progress_view must be an AnimationDrawable, or this cast throws
+     * ClassCastException.
+     */
+    private AnimationDrawable getFrames() {
+        return (AnimationDrawable) mProgressView.getDrawable();
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // Translate makes the header move together with the content as it is pulled.
@@ -61,17 +85,21 @@
     }
 
     /**
-     * The drawable of iv_progress_view must be an AnimationDrawable, or this cast throws
-     * ClassCastException.
+     * Hands the image over from the pull to the running animation.
      */
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
-        ((AnimationDrawable) mProgressView.getDrawable()).start();
+        mFollowsPull = false;
+        // A refresh can begin without a full pull, so bring the image to full size first; start()
+        // then begins at the first frame.
+        showPullProgress(1f);
+        getFrames().start();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        ((AnimationDrawable) mProgressView.getDrawable()).stop();
+        // The image keeps the frame it stops on while the header closes; None resets it.
+        getFrames().stop();
         mProgressView.clearAnimation();
         mHeaderText.setText(success ? "刷新成功" : "刷新失败");
         // The layout waits this many milliseconds, showing the result text, before it closes the
@@ -85,7 +113,13 @@
         // set.
         switch (newState) {
             case None:
+                // Back to rest, so that every pull starts from the same look. The animation may
+                // still run if the refresh ended without onFinish.
+                getFrames().stop();
+                showPullProgress(0f);
+                // fall through
             case PullDownToRefresh:
+                mFollowsPull = true;
                 mHeaderText.setText("下拉刷新…");
                 break;
             case ReleaseToRefresh:
@@ -99,6 +133,22 @@
     }
 
     /**
+     * Shows how far the header is pulled out: the frames of the animation are spread over the pull,
+     * and the image grows to its full size along with them.
+     *
+     * @param progress 0 for the first frame at MIN_SCALE, 1 for the last frame at full size
+     */
+    private void showPullProgress(float progress) {
+        AnimationDrawable frames = getFrames();
+        int lastFrame = frames.getNumberOfFrames() - 1;
+        frames.selectDrawable(Math.round(lastFrame * progress));
+
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
+    }
+
+    /**
      * Theme colors from the layout are ignored; the header keeps the look of its own layout.
      */
     @Override
@@ -125,8 +175,24 @@
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
     }
 
+    /**
+     * Turns the pulled share of the header height into the 0 to 1 range of showPullProgress. The
+     * share passes 1 when the header is pulled beyond its own height.
+     */
+    private static float toPullProgress(float percent) {
+        if (percent > PULL_START) {
+            return Math.min(1f, (percent - PULL_START) / (1f - PULL_START));
+        }
+        return 0f;
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // isDragging is left unchecked on purpose: when a pull is let go too early, the image runs
+        // backwards while the header closes.
+        if (mFollowsPull) {
+            showPullProgress(toPullProgress(percent));
+        }
     }
 
     @Override
